Pressing Back on the root of the settings screen always starts the camera activity on top of whatever is already there. That suits a caller that leaves the camera behind, but a caller that keeps the camera below the settings screen probably ends up with a second camera instance on the stack. The code that opens the settings should be able to say that Back from the root should just close the settings screen. Launches that say nothing must keep working exactly as today, and Back must still pop stacked web pages first.

Today the Back path in this activity has two branches. When the fragment back stack holds entries, `onBackPressed` hands the press to `getOnBackPressedDispatcher()`, which pops the top entry, typically a web page pushed by the settings fragment. When the count is zero, it still hands the press to the dispatcher and then, unconditionally, builds an `Intent` for `ActivityCamera2` from the application context and calls `startActivity`. The Up arrow in `onOptionsItemSelected` routes through the same method, so both gestures share that behaviour.

The unconditional part is the gap. I know the camera fragment opens this screen with a plain `startActivity(Intent(activity, SettingsActivity::class.java))`, without finishing itself. So the camera activity is probably still below the settings screen when Back is pressed, and starting it again with a plain intent probably stacks a fresh instance over the old one. Nothing in this class lets the launching code say that the camera is already there and that closing is enough.

I want an opt-out that belongs to the launch, not a global setting. The launcher is the only place that knows what sits underneath, so the choice rides on the intent as a boolean extra. Its key is built from `SettingsActivity.class.getName()` so it cannot clash with extras other code puts on the intent. A missing extra reads as true, which keeps every existing launch, including the camera fragment's plain intent, on today's path. I also add a static `createIntent(Context, boolean)` so callers do not have to spell out the key; the extra constant stays public for callers that build their own intents. That needs an import of `android.content.Context`; `Intent` is already imported.

I considered the alternative the code half suggests: keep starting the camera, but add flags such as clear-top so the existing instance is reused. That changes the default behaviour for every caller and depends on the camera's launch mode, which I would still have to check. It also does not cover a caller that wants nothing started at all. An explicit option leaves the default alone and lets each caller decide.

The value is read once in `onCreate` into a private field, `returnToCamera`, which starts as true. `getIntent()` returns the original intent again after a configuration change, so a recreated activity reads the same value without any saved-instance handling. I also override `onNewIntent`, call `setIntent` and read the value again. If this activity is ever brought back to the front with a new intent, it then follows the newest caller's wish instead of a stale one. With a standard launch mode and an intent that carries no launch flags such as single-top, that method is simply never called, so it costs nothing. I declare it public, matching how the file already widens `onCreate` and the other lifecycle overrides. Widening is always legal whatever the base class declares.

Reading the extra lives in one small static helper, `readReturnToCamera`, so `onCreate` and `onNewIntent` cannot drift apart on the key or the default.

In `onBackPressed` only the else branch changes. The dispatcher still gets the press first, exactly as now, and the camera intent is built and started only when `returnToCamera` is true. The positive-count branch is untouched, so a stacked web page is popped whatever the option says. The explanatory comment in the else branch has to change because it currently promises the camera unconditionally, and the header comment at the top of the class says the same. Both get a short qualifier naming the launching intent as the thing that can turn it off.

Two examples. A plain launch, as the camera fragment does it today, carries no extra, so `getBooleanExtra(..., true)` yields true. Pressing Back with a back-stack count of 0 calls the dispatcher and then starts `ActivityCamera2`, the same as the present lines. A launch built with `createIntent(context, false)` yields false. With a count of 1, Back pops the web page just as before and the screen stays open. Pressing Back again with the count at 0 calls the dispatcher, which probably falls back to finishing the activity, and no camera intent is started, so the user lands on whatever was below.

The Up arrow inherits all of this through `onBackPressed`, so I do not touch `onOptionsItemSelected`; its comment about popping a web page first stays true. The banner handling, the `IabManager` query in `onResume`, and the public `bannerAds` and `initialFlag` members that the callback dispatcher reads stay as they are.

Edge cases: an intent that carries the extra with some non-boolean type makes `getBooleanExtra` return the default, true, so a malformed launch degrades to today's behaviour, not to a dead end. Passing true explicitly is the same as passing nothing. The option only governs what happens after the dispatcher handles the press at the root. It does not suppress the dispatcher call, so finishing and any callbacks registered with the dispatcher behave as now.

No caller changes are required. Switching the camera fragment to pass false is a separate decision for whoever owns that code, and I leave it for now. A test should pin down three things. A launch without the extra starts `ActivityCamera2` on Back from the root. A launch with the extra false does not start it and lets the activity finish. A stacked web fragment is popped on the first Back in both modes, with the camera start only considered once the stack is empty. A further case could deliver a new intent to a live instance and check that the newest value wins.

@@ -3,10 +3,12 @@
  * destroy to the activity lifecycle. It also re-creates the shared IabManager if needed and
  * queries the "remove_ads" product on every resume. Up and Back both go through onBackPressed.
  * That method lets the dispatcher pop stacked fragments, such as the web pages the settings
- * fragment pushes, and otherwise also starts the camera activity.
+ * fragment pushes, and otherwise also starts the camera activity, unless the launching intent
+ * asks for the settings screen to simply close.
  */
 package com.dalvirio.surya.android.simplecamera.gui.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,6 +31,31 @@
 	 */
 	public final BannerAds bannerAds = new BannerAds();
 
+	/**
+	 * Boolean intent extra that tells whether Back from the settings root starts the camera
+	 * activity. When it is absent the camera is started, as it always was.
+	 */
+	public static final String EXTRA_RETURN_TO_CAMERA =
+			SettingsActivity.class.getName() + ".RETURN_TO_CAMERA";
+
+	/** Whether Back from the settings root starts the camera activity; read from the intent. */
+	private boolean returnToCamera = true;
+
+	/**
+	 * Builds an intent that opens the settings screen.
+	 *
+	 * @param context        the context used to build the intent
+	 * @param returnToCamera true to start the camera activity when Back leaves the settings root,
+	 *                       false to only close the settings screen, for callers that already
+	 *                       have the camera below them
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, boolean returnToCamera) {
+		final Intent intent = new Intent(context, SettingsActivity.class);
+		intent.putExtra(EXTRA_RETURN_TO_CAMERA, returnToCamera);
+		return intent;
+	}
+
 	// onCreate
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -37,7 +64,26 @@
 
 		// Display the Up button in the ActionBar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Whether Back from the settings root starts the camera comes from the launching intent.
+		returnToCamera = readReturnToCamera(getIntent());
 	}	// onCreate
+
+	// onNewIntent
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance follows the option of the newest intent.
+		returnToCamera = readReturnToCamera(intent);
+	}	// onNewIntent
+
+	/**
+	 * Reads the return-to-camera option; an intent without the extra keeps the old behaviour.
+	 */
+	private static boolean readReturnToCamera(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_RETURN_TO_CAMERA, true);
+	}
 
 	// onDestroy
 	@Override
@@ -103,11 +149,13 @@
 		}
 		else {
 			getOnBackPressedDispatcher().onBackPressed();
-			// With nothing stacked, the dispatcher still handles the press and the camera activity
-			// is then started explicitly, so Back from the settings root lands on the camera
-			// screen.
-			Intent intent = new Intent(getApplicationContext(), ActivityCamera2.class);
-			startActivity(intent);
+			// With nothing stacked, the dispatcher still handles the press. Unless the launching
+			// intent turned it off, the camera activity is then started explicitly, so Back from
+			// the settings root lands on the camera screen.
+			if (returnToCamera) {
+				Intent intent = new Intent(getApplicationContext(), ActivityCamera2.class);
+				startActivity(intent);
+			}
 		}
 	}	// onBackPressed
 
